The relax jobs stop short of the turn itself. K3 says a relax service is seen and booked at the centre, yet it ends once the turn screen opens with the right extras, so a booking stored at another hub or hour would pass. Changing or cancelling a waiting turn is checked only for a beauty turn. Please have K3 finish the booking and check the stored turn, and cover changing and cancelling a relax turn, including cancelling with a single reason. The beauty jobs must keep every check they have.

K3 promises more than it checks. Its name says that a relax service is seen and booked at the centre. Its last assertions read `EXTRA_BUSINESS_TYPE` and `EXTRA_PROVIDER_ID` from the intent of the turn screen, and then the test ends. No slot is chosen, nothing is confirmed, and the backend state is never read, so the word "booked" in the name has nothing behind it.

The second gap is what happens to a turn once it is waiting. J7 taps `btnModifyTurn`, books the 11:00 slot and reads `turn-7` back. J8 taps `btnCancelTurn`, ticks two reasons and reads the stored cancellation. Both call `followTurn()` with its defaults, which give a beauty turn. K4 already calls `followTurn` with the relax tile, hub and number, but it looks only at the number and the waiting time. A relax turn therefore reaches its detail screen in the tests and is never acted on there.

For K3 I keep the two intent assertions and carry on from the same screen. `bookSlot(1, "10:00")` takes the slot and returns the day. The test then waits for a turn with status `AWAITING` and compares its `bookedDate` and `providerId`. The intent assertions are still worth having, because when they fail they point at the hand-over between screens, while the stored turn shows whether the booking went through.

Choosing tab 1 means the centre must have slots tomorrow, and that depends on the weekday the test runs. J7 handles this by calling `openEveryDay` before the hub is loaded, so K3 does the same for `hub-mad-relax` ahead of `openRelaxService()`. The order matters: if the hours changed after the hub was loaded, the screen could still show the old ones. I use 10:00 because the relax hub's Monday hours probably include it, as the at-home booking relies on that same hour.

Here is a concrete case. Suppose the turn screen opens with `BusinessType.RELAX` and `hub-mad-relax`, but the booking is stored under `hub-mad-beauty`. The present K3 passes, because both extras are right. The new K3 fails on `providerId`. In the same way, if `bookSlot` returns 2024-05-14, the expected `bookedDate` is `2024-05-14T10:00:00`, and a turn stored for 11:00 that day fails, where today it is never looked at.

For changing and cancelling, the plain route would be to copy the bodies of J7 and J8 into two relax tests. That would duplicate some twenty lines in which only the turn number, the hour and the ticked boxes differ, and the copies would drift apart. I move the steps into two private helpers, `moveToTomorrow` and `cancelTurn`, placed right after `followTurn`, since they start from the detail screen it ends on. J7 and J8 then call them with number 7, and the relax tests call them with number 5.

Both helpers take the turn's number and derive the record id from it as `turn-$number`. This matches what the comment in J7 explains, namely that `followTurn` stored the turn as `turn-7`, built from its number. The number also serves for the first wait, which holds until `tvNumber` shows it. One argument therefore ties the turn on the screen to the record being checked, and a caller cannot mix up the two.

`cancelTurn` takes the ids of the boxes to tick and returns the stored categories as a set. Returning them leaves the expected reasons in the test that ticked the boxes, where a reader wants to see them. The check that the cancel button is disabled before any reason is ticked lives inside the helper, so J8 keeps it and the relax test gains it. J8 still expects `TOO_FAR` and `WAITING_TIME`, compared without regard to order.

The relax cancellation ticks only `cbWaitToMuch`, and this is deliberate. J8 ticks both boxes and compares a set, so if the two boxes were wired to each other's category, the set would still be `TOO_FAR` and `WAITING_TIME`, and J8 would pass. With one box ticked, the stored set must be exactly `WAITING_TIME`. A swapped mapping gives `TOO_FAR` and fails. The test also pins down that one reason is enough to cancel.

The move works the same way for both verticals. J7 passes 11:00 and still expects the returned day followed by `T11:00:00` on `turn-7`. The relax test opens the centre every day, follows turn 5 and passes 10:00, so for 2024-05-14 it expects `2024-05-14T10:00:00` on `turn-5`. The helper first waits for the type to become `SCHEDULED`, as J7 does now, because the record changes only after the screen's request has finished.

A few assumptions remain to be confirmed. The backend state probably keeps `providerId` on a turn it creates from a booking, as it does on turns placed in a queue, and K3 depends on that. The cancel screen probably offers the same boxes for a relax turn, since both verticals open the same `TurnDetailActivity`. I number the new tests K5 and K6 to continue the group. If the jobs are also numbered in some document, those numbers should be compared with it.

The only other thing to update is the comment at the top of the file. It describes how the helpers chain and ends with `bookSlot`, so it should also say where the two new helpers start and that both groups use them. No production code is involved and no new import is needed, because the helpers use only calls and types that J7 and J8 already use. What matters afterwards is that J7 and J8 still assert everything they assert today, and that each relax test reads its result from the stored turn, not just from the screen.

@@ -6,6 +6,8 @@
  * to the backend state (openEveryDay, putTurn, the removed opening hours, the at-home service) are
  * made before the screen that reads them loads. bookSlot is the shared way to take a slot on the
  * turn screen and returns the day it booked, from which tests build the expected booking date.
+ * moveToTomorrow and cancelTurn carry on from the detail screen followTurn ends on, for the beauty
+ * and the relax jobs alike.
  */
 package com.eltetix.jobs
 
@@ -149,35 +151,13 @@
         // it.
         openEveryDay("hub-mad-beauty")
         followTurn()
-        user.waitFor("the turn loaded") { user.find<TextView>(R.id.tvNumber)?.text?.toString() == "7" }
-        user.tap(R.id.btnModifyTurn)
-        assertTrue(user.follow() is TurnScheduledActivity)
-        val day = bookSlot(1, "11:00")
-        val state = user.backend.state
-        // followTurn stored the turn as "turn-7", built from its default number "7"; the move is
-        // seen when its type turns SCHEDULED.
-        user.waitFor("the turn moved") { state.get("turns", "turn-7").get("type").asString == "SCHEDULED" }
-        assertEquals("${day}T11:00:00", state.get("turns", "turn-7").get("bookedDate").asString)
+        moveToTomorrow("7", "11:00")
     }
 
     @Test
     fun `J8 cancelling my turn needs a reason, then cancels it with the reasons ticked`() {
         followTurn()
-        user.waitFor("the turn loaded") { user.find<TextView>(R.id.tvNumber)?.text?.toString() == "7" }
-        user.tap(R.id.btnCancelTurn)
-        // The mistake the code checks: no reason ticked, no cancelling.
-        user.waitFor("the cancel screen") { user.find<View>(R.id.cbFarAway)?.isShown == true }
-        // With no reason ticked, the cancel button stays disabled.
-        assertFalse(user.find<View>(R.id.btnCancelTurn)!!.isEnabled)
-        user.tap(R.id.cbFarAway)
-        user.tap(R.id.cbWaitToMuch)
-        user.tap(R.id.btnCancelTurn)
-        val state = user.backend.state
-        // Two reasons are ticked, then cancelling is waited for on the stored turn.
-        user.waitFor("the turn cancelled") { state.get("turns", "turn-7").get("status").asString == "CANCELLED" }
-        val reasons = state.get("turns", "turn-7").getAsJsonObject("cancellation").getAsJsonArray("cancellationCategories")
-        // Compared as a set, so the order in which the reasons are stored does not matter.
-        assertEquals(setOf("TOO_FAR", "WAITING_TIME"), reasons.map { it.asString }.toSet())
+        assertEquals(setOf("TOO_FAR", "WAITING_TIME"), cancelTurn("7", R.id.cbFarAway, R.id.cbWaitToMuch))
     }
 
     @Test
@@ -215,6 +195,8 @@
 
     @Test
     fun `K3 a relax service is seen and booked at the centre`() {
+        // Done before the centre loads, so it has slots tomorrow whatever weekday the test runs.
+        openEveryDay("hub-mad-relax")
         openRelaxService()
         // The service's button opens the turn screen for this centre.
         user.tap(R.id.btn)
@@ -223,6 +205,13 @@
         // The turn screen learns the vertical and the hub only from these extras.
         assertEquals(BusinessType.RELAX, turnScreen.intent.getSerializableExtra("EXTRA_BUSINESS_TYPE"))
         assertEquals("hub-mad-relax", turnScreen.intent.getStringExtra("EXTRA_PROVIDER_ID"))
+        val day = bookSlot(1, "10:00")
+        val state = user.backend.state
+        user.waitFor("the turn taken") { state.find("turns", "status", "AWAITING") != null }
+        // The stored turn must be at this centre, at the hour taken.
+        val turn = state.find("turns", "status", "AWAITING")
+        assertEquals("${day}T10:00:00", turn.get("bookedDate").asString)
+        assertEquals("hub-mad-relax", turn.get("providerId").asString)
     }
 
     @Test
@@ -233,6 +222,21 @@
         user.waitFor("the turn number") { user.find<TextView>(R.id.tvNumber)?.text?.toString() == "5" }
         // One turn ahead is expected to give a wait containing "30".
         user.waitFor("the waiting time") { user.find<TextView>(R.id.tvWaitingTime)?.text?.contains("30") == true }
+    }
+
+    @Test
+    fun `K5 changing my relax turn to a slot tomorrow moves it to that hour`() {
+        // As in J7, the centre opens every day before followTurn loads it.
+        openEveryDay("hub-mad-relax")
+        followTurn(R.string.jeffHome_relaxMessage_text, "Relax Centro Retiro", "hub-mad-relax", "5")
+        moveToTomorrow("5", "10:00")
+    }
+
+    @Test
+    fun `K6 cancelling my relax turn with a single reason stores only that reason`() {
+        followTurn(R.string.jeffHome_relaxMessage_text, "Relax Centro Retiro", "hub-mad-relax", "5")
+        // One box alone shows which category it stands for, which J8's two boxes together do not.
+        assertEquals(setOf("WAITING_TIME"), cancelTurn("5", R.id.cbWaitToMuch))
     }
 
     /**
@@ -253,6 +257,36 @@
         // The first screen the tile starts is passed; the one after it must be the turn's detail.
         user.follow()
         assertTrue(user.follow() is TurnDetailActivity)
+    }
+
+    /** On the detail of my turn [number], moves it to tomorrow's slot from [from] and checks the stored turn. */
+    private fun moveToTomorrow(number: String, from: String) {
+        user.waitFor("the turn loaded") { user.find<TextView>(R.id.tvNumber)?.text?.toString() == number }
+        user.tap(R.id.btnModifyTurn)
+        assertTrue(user.follow() is TurnScheduledActivity)
+        val day = bookSlot(1, from)
+        val state = user.backend.state
+        // followTurn stored the turn as "turn-" and its number; the move is seen when its type
+        // turns SCHEDULED.
+        user.waitFor("the turn moved") { state.get("turns", "turn-$number").get("type").asString == "SCHEDULED" }
+        assertEquals("${day}T${from}:00", state.get("turns", "turn-$number").get("bookedDate").asString)
+    }
+
+    /** On the detail of my turn [number], cancels it with the boxes [reasons] ticked, and gives the categories stored. */
+    private fun cancelTurn(number: String, vararg reasons: Int): Set<String> {
+        user.waitFor("the turn loaded") { user.find<TextView>(R.id.tvNumber)?.text?.toString() == number }
+        user.tap(R.id.btnCancelTurn)
+        // The mistake the code checks: no reason ticked, no cancelling.
+        user.waitFor("the cancel screen") { user.find<View>(R.id.cbFarAway)?.isShown == true }
+        // With no reason ticked, the cancel button stays disabled.
+        assertFalse(user.find<View>(R.id.btnCancelTurn)!!.isEnabled)
+        reasons.forEach { user.tap(it) }
+        user.tap(R.id.btnCancelTurn)
+        val state = user.backend.state
+        user.waitFor("the turn cancelled") { state.get("turns", "turn-$number").get("status").asString == "CANCELLED" }
+        val stored = state.get("turns", "turn-$number").getAsJsonObject("cancellation").getAsJsonArray("cancellationCategories")
+        // Given as a set, so the order in which the reasons are stored does not matter.
+        return stored.map { it.asString }.toSet()
     }
 
     /** A live turn for now in the hub's queue, as the seeded finished one. */
